When a client session on this server throws while it is being closed by filter, the request stops at that session. Every matching session after it stays open, although the peers have already been told to close theirs. Repeating the request can stop at the same session again.

One bad session should not protect the others. Every matching local session should be tried, and the request should then still fail with the first exception raised. Further failures should be discoverable from that exception, without it growing unbounded on a large match. Requests where every close succeeds must reply as they do now.

The local half of the request is a single stream. It takes the sessions the index returns for the query, applies distinct(), calls close on each one inside map, and ends in count(). Nothing in that pipeline catches an exception, so the first close that throws ends the traversal. The sessions after it are never reached, and the exception leaves onRequest before callback.bind runs.

What makes this worse than an ordinary early failure is the order of work. The filter has already gone out through remoteStrategy.invokeSessionFilterService when the local stream starts. A local exception therefore leaves a lopsided result: the peers probably go on to close all their matches, while this server closes only those that happened to come before the faulty one. A caller who repeats the request gains little if the same session still matches, still throws and comes up early again.

Take five local matches, A to E, where closing B throws an IllegalStateException. Under the present lines A is closed, B throws, and C, D and E are left alone. Under the new lines A, C, D and E are closed, B's exception is held until the stream is finished, and then that same IllegalStateException is thrown from onRequest. The caller sees the same kind of failure as before, but the server has done all the work it could.

The success case has to stay as it is. With three local matches that all close and peers that report two, count() gives 3 today and the reply carries 5. With the new lines the tally also reaches 3, it feeds the same localCount variable, and the reply is still 5. The meaning of the count does not shift either: a close that returns normally counts as one, and its return value is still discarded, as the method comment says. An empty match gives 0 on both sides.

I replace map and count() with the three-argument collect, accumulating into a small private tally class. A plain forEach with a counter and a list outside the lambda would also work on a sequential stream, but it would be wrong if the index ever handed back a parallel one. With collect, each thread fills its own container and the merge step joins them, so the tally needs no locking and I can mark it NotThreadSafe honestly. This also removes a subtlety the current comment has to explain, namely that count() only runs map for every session because distinct() hides the size. Closing sessions is a side effect, and it reads better in an accumulator than in a mapping function whose result is thrown away.

The tally takes each close as a Runnable instead of taking the session. The existing lambda never names the session's type, and the tally has no reason to know it. It only needs to run something and note whether that returned or threw. The close call itself keeps the same reason, CLOSED_BY_CONTROLLER, and the same null second argument.

There is a choice about where the failure ends up. Replying with the count of the sessions that did close would hide the problem, since the reply is a sum that says nothing about the matches left open. Failing the reply through callback.bind would match how a failed remote future is treated, but it would move a local exception from one route to another, and whatever calls onRequest probably already deals with exceptions that escape it. Throwing the first failure after the traversal keeps both the exception and its route, so the only difference a caller notices is the extra sessions closed and the suppressed exceptions attached.

I catch RuntimeException and nothing wider. The close call sits in a map lambda today, so it cannot declare a checked exception, and an Error such as running out of memory should still stop the work at once. An exception raised by evaluating the query itself, as opposed to closing a session, is also outside the catch and still ends the request immediately. That seems right, because there is then no reliable list of sessions to continue with.

Later failures are attached to the first with addSuppressed, which is the standard place for them and needs no new exception type. It has one trap: an exception that is asked to suppress itself throws IllegalArgumentException. If closing two sessions raises the same instance, an unguarded loop would replace the real cause with that confusing one. Filtering out anything identical to the first avoids it.

A filter can match a great many sessions, and if they all fail for one shared reason, keeping every exception with its stack trace would be wasteful. I cap the kept failures at ten. If twenty-five matches all throw, all twenty-five are still tried, the first exception is thrown, and it carries nine suppressed ones. The cap applies when tallies are merged as well, because merging goes through the same method that records a single failure.

The method comment has to change with the code. Its remark about count() and map stops being true, and it needs to say that a throwing close no longer ends the run, that the callback is not used in that case, and that the peers already have the filter by then. The class comment gets a sentence on the same promise. Outside this class I expect nothing to follow: DiffusionController registers it as a component and ServiceImplementations takes it as a constructor argument, and neither depends on how the local matches are walked.

A test should use several mocked sessions with a throwing one in the middle, and check that each session gets exactly one close call, that the thrown exception is the very instance raised, and that the callback is never bound. A second should make two sessions throw different exceptions and look for the later one among the suppressed, and a third should have both throw the same instance to pin the self-suppression guard. One more with over ten failures fixes the cap at nine suppressed, and an all-successful case confirms the summed reply, including a duplicate session counted once.

@@ -14,18 +14,29 @@
 import com.dortaria.diffusion.server.security.authorisation.annotations.GlobalPermissions;
 import com.dortaria.diffusion.server.security.authorisation.enforcement.AccessControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.NotThreadSafe;
 
 /**
  * A service invoked with a filter {@link String} to close client sessions matching the filter criteria.
+ *
+ * <p>
+ * A session that fails to close does not keep the other matches on this server open.
  */
 @Immutable
 public final class CloseClientFilterService implements CommandService {
 
     private final SessionIndex sessionIndex;
     private final SessionFilterClusteringStrategy remoteStrategy;
+
+    /**
+     * The most local failures kept for one request. A filter can match very many sessions.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     private static final ImmutableEnumSet MODIFY_SESSION_PERMISSIONS = ImmutableEnumSet.of(
         GlobalPermission.MODIFY_SESSION
@@ -52,8 +63,13 @@
      * A filter that does not parse is answered with its errors and is never forwarded. Otherwise
      * peers get the raw filter string, local matches are closed, and the reply is the sum of both
      * counts. The reply waits for peers, and a failed remote future is the reply. distinct()
-     * stops a session from being closed or counted twice, and its unknown size makes count() run
-     * map for every session. The value returned by close is discarded.
+     * stops a session from being closed or counted twice. The value returned by close is
+     * discarded.
+     *
+     * <p>
+     * A close that throws does not stop the closes after it. Once every local match has been
+     * tried, the first such exception is thrown from here with later ones suppressed in it, and
+     * the callback is not used. Peers have already been sent the filter by then.
      */
     @GlobalPermissions(
         GlobalPermission.MODIFY_SESSION
@@ -78,11 +94,15 @@
         final CompletableFuture<Integer> remoteResult =
             remoteStrategy.invokeSessionFilterService(CommonServices.CLOSE_CLIENT_FILTER, filter);
 
-        // Process locally
+        // Process locally, trying every match before a failed close is thrown
         final long localCount = sessionIndex.evaluateClientsToStream(query)
             .distinct()
-            .map(session -> session.close(ClientControl.CloseReason.CLOSED_BY_CONTROLLER, null))
-            .count();
+            .collect(
+                LocalCloses::new,
+                (closes, session) -> closes.attempt(
+                    () -> session.close(ClientControl.CloseReason.CLOSED_BY_CONTROLLER, null)),
+                LocalCloses::merge)
+            .closedOrThrow();
 
         // Respond with sum of local and remote session matches, or with the peers' failure
         callback.bind(remoteResult.thenApply(remoteCount ->
@@ -109,4 +129,52 @@
             (String) filter,
             callback);
     }
+
+    /**
+     * Tally of the attempts to close the matching sessions on this server. A failure is kept here
+     * so that it does not end the stream early.
+     */
+    @NotThreadSafe
+    private static final class LocalCloses {
+
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private long closed;
+
+        void attempt(final Runnable close) {
+            try {
+                close.run();
+                closed++;
+            }
+            catch (RuntimeException ex) {
+                keep(ex);
+            }
+        }
+
+        void merge(final LocalCloses other) {
+            closed += other.closed;
+            other.failures.forEach(this::keep);
+        }
+
+        /**
+         * Returns the number of closes that did not throw, or throws the first failure.
+         */
+        long closedOrThrow() {
+            if (failures.isEmpty()) {
+                return closed;
+            }
+
+            final RuntimeException first = failures.get(0);
+            // An exception cannot suppress itself, and one instance may be thrown twice.
+            failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+            throw first;
+        }
+
+        private void keep(final RuntimeException failure) {
+            if (failures.size() < MAX_REPORTED_FAILURES) {
+                failures.add(failure);
+            }
+        }
+    }
 }
